When a table update cannot be built or sent, the logs say too little. A bad element gives only "Unknown Object Type, build Failed." with no type, position or table. If the outgoing message cannot be started, nothing is logged at all and the update is silently dropped. Both failures should say what went wrong and for which table.

In buildUpdate, any SeqVariable whose default is neither a RuntimeVariable nor an RtTable leads to a single fixed error line, and the method returns false. The line names neither the offending type nor where in the enumeration it sat nor which table the update was for. With several updates in flight, the log does not show which one failed or why. In transmit, msg.begin(msgSize) decides whether anything is sent, but there is no else branch. When it returns false the header, counts, body and tables are all skipped without a word. The following comment even notes that the save still runs in that case, so the saved state and what the peer received can drift apart with no trace.

For the build failure I keep the existing wording and add detail to it: the class name of the default object, or "null" when there is none, its position, and tableName. I do not need a separate counter for the position. Every earlier element was counted either in rowOpCount or in tableCount, otherwise the method would already have returned. So rowOpCount + tableCount is exactly the zero-based index of the bad element. For the transmit failure I add an else branch that logs an error with msgSize, tableName and how many tables and row ops were not sent. I leave the control flow as it is: the caller still gets false from a failed build, and the save after transmit still runs.

Take an enumeration whose defaults are a RuntimeVariable, an RtTable and the String "x", for table "tb". Today it logs "Unknown Object Type, build Failed." Afterwards it logs "Unknown Object Type java.lang.String at element 2 of update for table tb, build Failed." A SeqVariable with a null default now reports "null" instead of relying on instanceof quietly failing. If begin refuses a 300-byte message for "tb" holding one table and one row op, nothing is logged today. Afterwards it logs "Could not begin update message of 300 bytes for table tb, 1 table(s) and 1 row op(s) not sent."

A test should check that the index in the build error matches the position of the bad element. It should also check that the return value and the counters are unchanged.

@@ -95,7 +95,11 @@
         continue;
       }
 
-      Logger.error("Unknown Object Type, build Failed.");
+      // Every earlier element was counted as a row op or a table, so their sum is this element's
+      // zero-based position in the enumeration.
+      int badIndex = rowOpCount + tableCount;
+      String badType = (op == null) ? "null" : op.getClass().getName();
+      Logger.error(new StringBuffer("Unknown Object Type ").append(badType).append(" at element ").append(badIndex).append(" of update for table ").append(tableName).append(", build Failed.").toString());
       // A failure leaves the counters and vectors holding what was handled before the bad element,
       // and leaves the message lines from any earlier build unchanged.
       tablesBuffer = null;
@@ -148,6 +152,8 @@
       }
 
       msg.finish();
+    } else {
+      Logger.error(new StringBuffer("Could not begin update message of ").append(msgSize).append(" bytes for table ").append(tableName).append(", ").append(tableCount).append(" table(s) and ").append(rowOpCount).append(" row op(s) not sent.").toString());
     }
 
     // The save runs whenever tables were built, even if begin returned false and nothing was sent.
